Chromosome settings are validated only when they go through the setters. Loading from XML writes the length, mutation rate, crossover rate and soup type straight into the fields, so a hand-edited or corrupt file can yield a zero length, a negative mutation rate, a crossover rate of 1.5 or an unknown soup type without any complaint. The soup type setter also accepts any value, which leaves the bases unfilled, and NaN rates pass every setter check. Invalid settings should be refused everywhere with a clear message, and saved XML should be checkable before loading.

The base chromosome has two ways of receiving its settings. The setters check their arguments: setLength refuses anything not above zero, setMutationRate refuses negatives, setCrossoverRate refuses values outside 0..1 and setCrossoverPoints refuses anything outside 1..2, each with a JEvolutionException. The XML constructor, however, assigns mutationRate, crossoverRate and soupType directly from Xml.getProperty, and the length arrives through this(...) into the int constructor, which stores it as given. None of the setter rules apply on that path.

Loading is the path most exposed to bad values, because a saved file can be edited by hand or written by another tool. Take a Chromosome element whose MutationRate child reads -0.5. Today create instantiates the subclass, the constructor stores -0.5, and the chromosome loads as if nothing were wrong, even though setMutationRate(-0.5) on the same object would throw "Bad mutation rate". A Length of 0 loads the same way, although setLength(0) throws.

setSoupType is a second hole. Its own comment admits that the value is not checked and that an unknown type makes mixSoup return without filling the bases. A soup type of 7, whether set directly or read from the SoupType element, produces a chromosome that readBases hands to mixSoup when Bases is empty, and that chromosome then has no bases at all. That failure surfaces much later than the mistake that caused it.

The range checks also have a quieter gap. They are written as "newRate < 0.0" and "newRate < 0.0 || newRate > 1.0". Every comparison with NaN is false, so setCrossoverRate(Double.NaN) and setMutationRate(Double.NaN) both succeed today. A NaN rate is meaningless under either definition, and a "NaN" text in the XML probably parses to exactly that value.

I want one definition of a valid setting, used by both paths. I will write small public static predicates for the length, mutation rate, crossover rate, crossover point count and soup type, and have the setters call them. The setters keep their JEvolutionException and their message texts, so callers that already catch those exceptions see the same messages. The predicates are written so that NaN fails: the mutation rate check becomes "rate >= 0.0" and the crossover check becomes "rate >= 0.0 && rate <= 1.0". The crossover points check keeps its 1..2 limit, because the comment in setCrossoverPoints says the crossover code only distinguishes one point from two.

For XML I want one public static method that reads the same elements with the same defaults the constructor uses and returns a list describing each invalid setting, with an empty list when everything is valid. Reporting every problem at once is better than stopping at the first one: a corrupt file often has several bad values, and fixing them one reload at a time is tedious. The method also lets a caller inspect a file before deciding to load it. Crossover points are not stored in XML, so there is nothing to check for them there, and I will say so in a comment.

The constructor and create both need to enforce that check. I considered putting it only in create, but subclasses can be built from an Element directly by calling their own constructor, and the base constructor is the one place every such path passes through. I also considered putting it only in the constructor. The catch is that create builds the subclass through Utilities.instantiateByClassName. A constructor exception thrown under reflection probably arrives wrapped, and how that helper treats it still has to be checked; it may even swallow it. So create calls the same check before the class is looked up, and a caller of create gets the plain exception with every problem listed. The work is done twice on that path, which costs nothing worth mentioning.

The exception on these paths is IllegalArgumentException, not JEvolutionException. The XML constructor and create declare nothing today, and every subclass constructor taking an Element calls super(e). If I added a checked exception, all of them would have to change, and so would every caller of create. The same reasoning applies to setSoupType. It declares no exception today, callers such as the XML test pass BIASED without any handling, and an unchecked exception leaves their code compiling unchanged. I will document the exception in the Javadoc of each method that can now throw it.

Another option was to fall back silently to the defaults (10, 0.1, 0.6, LAPLACE) when a value is invalid. That would hide the corruption, and the user would get a chromosome different from the one they saved without knowing it. Refusing is the honest behaviour and matches what the setters already do.

The messages follow one pattern so they can be joined. Each problem reuses the setter's wording and adds the element name and the value read, for example "Bad mutation rate in MutationRate: -0.5". The exception text is "Invalid chromosome XML: " followed by the problems joined with "; ". For the MutationRate -0.5 example, create now throws IllegalArgumentException with "Invalid chromosome XML: Bad mutation rate in MutationRate: -0.5" and builds no object. A file with Length 0 and SoupType 7 gives both problems in one message, in the order length, mutation rate, crossover rate, soup type.

Edge cases: a missing element takes the default, and every default is valid, so old files that lack an element still load exactly as before. A file written by toXml from a chromosome whose values all came through the setters always passes, so the save-then-load round trip used in the example program is unaffected. One remaining case is the int constructor, which still stores any length. A subclass built with length 0 would save and then fail to load. I leave that constructor alone for now, because some subclasses probably build with unusual lengths and need checking first. Infinity as a mutation rate still passes, since the setter comment states there is deliberately no upper bound.

In the constructor the check runs after this(...) has already stored the length. That does no harm: if the check throws, the half-built object never escapes, and if it passes, the stored length is valid.

Callers will notice a few differences. setSoupType now throws for anything but LAPLACE or BIASED. setMutationRate and setCrossoverRate now throw for NaN. Loading invalid XML now fails instead of succeeding. Everything else stays as it is: the stored XML format, the defaults, the setter messages, and the tests that set rates of 0.3 and 0.9, one crossover point, or BIASED.

Tests should cover these points. Each setter rejects NaN and still accepts its boundary values (crossover rates 0.0 and 1.0, crossover points 1 and 2, mutation rate 0.0). setSoupType rejects 2 and -1. The XML check returns an empty list for an element produced by toXml and returns exactly two entries for Length 0 plus CrossoverRate 1.5. create throws IllegalArgumentException whose message contains both problem texts. A file missing every optional element still loads with the defaults.

@@ -5,6 +5,8 @@
 import calvoVo.JEvolution.misc.Xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom2.Element;
 
@@ -44,11 +46,17 @@
 	 * Protected constructor -- creates a chromosome from XML
 	 * 
 	 * @param e XML
+	 * 
+	 * @exception IllegalArgumentException Thrown if any setting in the XML is invalid
 	 */
 	protected Chromosome(Element e)
 	{
 		// The bases are filled by readBases, once the subclass has read its own settings.
 		this(Xml.getProperty(e, "Length", 10));
+		
+		// The settings below skip the setters, so they are checked here against the same rules.
+		// Subclasses built straight from XML, without create, get the same protection.
+		rejectInvalid(e);
 		mutationRate = Xml.getProperty(e, "MutationRate", 0.1);
 		
 		// Crossover points are not saved, so they keep their default.
@@ -156,7 +164,7 @@
 	public void setLength(int newLength) throws JEvolutionException
 	{
 		// Zero and negative lengths are rejected; the bases are not resized here.
-		if (newLength <= 0)
+		if (!isValidLength(newLength))
 			throw new JEvolutionException("Invalid chromosome length", newLength);
 		length = newLength;
 	}
@@ -180,8 +188,8 @@
 	 */
 	public void setMutationRate(double newRate) throws JEvolutionException
 	{
-		// Only negative rates are rejected; there is no upper bound.
-		if (newRate < 0.0)
+		// Negative rates and NaN are rejected; there is no upper bound.
+		if (!isValidMutationRate(newRate))
 			throw new JEvolutionException("Bad mutation rate", newRate);
 		mutationRate = newRate;
 	}
@@ -205,8 +213,8 @@
 	 */
 	public void setCrossoverRate(double newRate) throws JEvolutionException
 	{
-		// Both ends of 0..1 are allowed.
-		if (newRate < 0.0 || newRate > 1.0)
+		// Both ends of 0..1 are allowed; NaN is not.
+		if (!isValidCrossoverRate(newRate))
 			throw new JEvolutionException("Bad crossover rate", newRate);
 		
 		crossoverRate = newRate;
@@ -232,7 +240,7 @@
 	public void setCrossoverPoints(int newCrossoverPoints) throws JEvolutionException
 	{
 		// The crossover code tells only one point (cut to the end) from two.
-		if (newCrossoverPoints < 1 || newCrossoverPoints > 2)
+		if (!isValidCrossoverPoints(newCrossoverPoints))
 			throw new JEvolutionException("Invalid number of crossover sites", newCrossoverPoints);
 		crossoverPoints = newCrossoverPoints;
 	}
@@ -251,12 +259,74 @@
 	 * Sets the soup type for this chromosome
 	 * 
 	 * @param soupType The soup type for this chromosome
+	 * 
+	 * @exception IllegalArgumentException Thrown if the soup type is neither LAPLACE nor BIASED
 	 */
 	public void setSoupType(int soupType)
 	{
-		// The value is not checked. An unknown type makes mixSoup return without filling the
-		// bases.
+		// An unknown type would make mixSoup return without filling the bases, so it is refused
+		// here. The exception is unchecked so existing callers need no new handling.
+		if (!isValidSoupType(soupType))
+			throw new IllegalArgumentException("Unknown soup type: " + soupType);
 		this.soupType = soupType;
+	}
+	
+	/**
+	 * Checks whether a chromosome length is acceptable
+	 * 
+	 * @param length The length to check
+	 * @return True if the length is acceptable
+	 */
+	public static boolean isValidLength(int length)
+	{
+		return length > 0;
+	}
+	
+	/**
+	 * Checks whether a mutation rate is acceptable
+	 * 
+	 * @param rate The mutation rate to check
+	 * @return True if the rate is acceptable
+	 */
+	public static boolean isValidMutationRate(double rate)
+	{
+		// Written so that NaN fails; there is no upper bound.
+		return rate >= 0.0;
+	}
+	
+	/**
+	 * Checks whether a crossover rate is acceptable
+	 * 
+	 * @param rate The crossover rate to check
+	 * @return True if the rate is acceptable
+	 */
+	public static boolean isValidCrossoverRate(double rate)
+	{
+		// Written so that NaN fails; both ends of 0..1 are allowed.
+		return rate >= 0.0 && rate <= 1.0;
+	}
+	
+	/**
+	 * Checks whether a number of crossover sites is acceptable
+	 * 
+	 * @param points The number of crossover sites to check
+	 * @return True if the number is acceptable
+	 */
+	public static boolean isValidCrossoverPoints(int points)
+	{
+		// The crossover code tells only one point (cut to the end) from two.
+		return points >= 1 && points <= 2;
+	}
+	
+	/**
+	 * Checks whether a soup type is known
+	 * 
+	 * @param soupType The soup type to check
+	 * @return True if the soup type is LAPLACE or BIASED
+	 */
+	public static boolean isValidSoupType(int soupType)
+	{
+		return soupType == LAPLACE || soupType == BIASED;
 	}
 
 	/**
@@ -287,9 +357,15 @@
 	 * 
 	 * @param e XML
 	 * @return Actual chromosome required by XML
+	 * 
+	 * @exception IllegalArgumentException Thrown if any setting in the XML is invalid
 	 */
 	public static Chromosome create(Element e)
 	{
+		// The settings are checked before the class is looked up, so a bad file is reported here
+		// with every invalid setting, whatever the reflective call does with exceptions.
+		rejectInvalid(e);
+		
 		// Every subclass needs a public constructor taking a single org.jdom2.Element.
 		String[] signature = {"org.jdom2.Element"};
 		Object[] params = {e};
@@ -297,4 +373,49 @@
 		return (Chromosome)Utilities.instantiateByClassName(e.getChildText("Name"),
 		                                                    signature, params);
 	}
+	
+	/**
+	 * Checks the chromosome settings held in XML without creating a chromosome
+	 * 
+	 * @param e XML
+	 * @return A description of each invalid setting; empty if all settings are valid
+	 */
+	public static List<String> checkXml(Element e)
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		// Missing elements take the same defaults as the XML constructor, so they never count as
+		// problems. Crossover points are not saved, so there is nothing to check for them.
+		int length = Xml.getProperty(e, "Length", 10);
+		if (!isValidLength(length))
+			problems.add("Invalid chromosome length in Length: " + length);
+		
+		double mutationRate = Xml.getProperty(e, "MutationRate", 0.1);
+		if (!isValidMutationRate(mutationRate))
+			problems.add("Bad mutation rate in MutationRate: " + mutationRate);
+		
+		double crossoverRate = Xml.getProperty(e, "CrossoverRate", 0.6);
+		if (!isValidCrossoverRate(crossoverRate))
+			problems.add("Bad crossover rate in CrossoverRate: " + crossoverRate);
+		
+		int soupType = Xml.getProperty(e, "SoupType", LAPLACE);
+		if (!isValidSoupType(soupType))
+			problems.add("Unknown soup type in SoupType: " + soupType);
+		
+		return problems;
+	}
+	
+	/**
+	 * Refuses XML that holds any invalid chromosome setting
+	 * 
+	 * @param e XML
+	 * 
+	 * @exception IllegalArgumentException Thrown with every invalid setting if there is any
+	 */
+	private static void rejectInvalid(Element e)
+	{
+		List<String> problems = checkXml(e);
+		if (!problems.isEmpty())
+			throw new IllegalArgumentException("Invalid chromosome XML: " + String.join("; ", problems));
+	}
 }
